On the merchant login screen the Login button can be tapped with the merchant ID field, the password field, or both left empty. The empty values are then saved as the merchant settings and a login attempt is started with them. That replaces whatever was stored before and sends a request that cannot succeed.

While logged out, the Login button should only be usable once both fields contain text. Logging out must stay possible at any time. The button's state should follow typing, and also text the screen fills in itself.

Today the single login/logout button's click handler hides the keyboard and applies the 1000 ms debounce. It then calls either accountLogout or accountLogin, depending on isAccountLoggedIn. The comment on accountLogin states plainly that nothing is checked. It reads both fields with getText().toString(), so an empty field becomes an empty string. It builds a new MerchantSettings from those strings with the demo flag false, hands it to setMerchantSettings and then saveMerchantSettings, redraws, and calls merchantAccountLogin.

So an empty field is not a harmless no-op. Suppose the merchant ID field holds "M123" and the password field is empty. A tap today persists MerchantSettings("M123", "", false), overwriting what was saved, and starts a login with a blank password. With both fields empty, the stored ID is wiped as well. The screen offers no hint that anything is missing before the tap.

The fix belongs in this fragment, because it owns both fields and the button. I want the button disabled in the logged-out state until both fields have at least one character. Under the new behaviour the "M123" / empty case leaves the button disabled, and nothing is saved or sent. With "M123" and "pw" the button is enabled and the tap behaves exactly as it does now: the same settings are saved and the same login call is made.

Another option is to keep the button always enabled and have accountLogin refuse empty input, perhaps with an error on the field. That needs message text. The file has no suitable string resource for it, and I would rather not invent hard-coded strings beyond the existing "Login"/"Logout" labels. A disabled button also tells the user up front that something is missing. I still add a check to accountLogin as a second line of defence. That makes the method correct on its own and not only through the widget state, so its doc comment has to change too.

The enabled state has to follow the text. I add one TextWatcher, held in a field, whose afterTextChanged calls a new updateLoginButtonState. onViewCreated attaches it to both EditTexts after they are bound and before the existing updateUI call. A helper, hasCredentials, checks that both fields' text has non-zero length.

I deliberately do not trim. A password may contain spaces. Trimming the ID but not the password for the check, while passing both as typed, would be inconsistent. So a field holding only spaces counts as filled. That matches what accountLogin would send today.

updateLoginButtonState enables the button unconditionally when isAccountLoggedIn is true, because then the button reads "Logout" and must always work. Otherwise it enables the button only when hasCredentials holds. In the demo branch the button is GONE, so its enabled state there does not matter. Whatever value it gets there is corrected the next time updateUI draws a non-demo state.

The watcher fires on every setText, including the ones updateUI makes. That is not enough by itself, because some updateUI paths change state without changing field text. When settings are null, the non-demo branch leaves the fields untouched. A logout that refills the same ID and password may also produce no effective change relative to the decision. The login state may also flip while the text stays the same. So updateUI also calls updateLoginButtonState once at its very end, after every text change in both branches. That is the single place where the final enabled state is settled for each redraw.

Ordering inside updateUI matters a little. The logged-out branch sets "Login" first and then refills from the stored settings near the end. The trailing call therefore sees the refilled text. After a logout where the settings still hold an ID and password, the button comes back enabled.

Turning demo mode off goes through setDemoAccount(false), which clears the stored password before updateUI runs. The refilled password is then empty and the button stays disabled until the user types one, which is the intended behaviour. I also adjust the comment on the logged-out branch so it no longer implies the button is simply available.

The watcher also runs during the initial updateUI, before and after session state is known. The widgets it touches are all bound in onViewCreated before the listener is attached, so I don't need any null checks. isAccountLoggedIn already tolerates a missing session manager by returning false. The debounce logic is untouched: a disabled button does not deliver clicks, so no tap reaches the debounce check or hideKeyboard. Once enabled, the timing is exactly as before. The login attempt itself is probably asynchronous inside the session manager. Once it succeeds, the next updateUI, wherever it is triggered from, will see the logged-in state and enable the button for logout.

A test should check the following. With an empty password in the logged-out state the button is disabled. Typing one character in each field enables it. Clearing either field disables it again. While logged in, the button stays enabled even if the fields are empty. Calling accountLogin directly with an empty field neither saves settings nor calls merchantAccountLogin. After setDemoAccount(false) the button is disabled until a password is entered.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,24 @@
      * so the change listener ignores that change. onButton1 and onButton2 clear it.
      */
     private boolean mConfirmingDemoLogin = false;
+    /**
+     * Attached to both credential fields; re-evaluates whether the login button can be tapped on
+     * every text change, including the ones updateUI makes in code.
+     */
+    private final TextWatcher mCredentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     public MerchantInfoFragment() {
     }
@@ -171,6 +191,10 @@
             }
         });
 
+        // Keeps the login button disabled until both credential fields are filled in.
+        mEditTextMerchantID.addTextChangedListener(mCredentialsWatcher);
+        mEditTextPassword.addTextChangedListener(mCredentialsWatcher);
+
         // Brings the freshly bound widgets in line with the current session state.
         updateUI();
     }
@@ -208,6 +232,25 @@
         if (mSessionManager != null)
             return mSessionManager.isAccountLoggedIn();
         return false;
+    }
+
+    /**
+     * True when both the merchant ID and the password field hold at least one character. The text
+     * is not trimmed, since a password may contain spaces.
+     */
+    private boolean hasCredentials() {
+        return mEditTextMerchantID.getText().length() > 0 && mEditTextPassword.getText().length() > 0;
+    }
+
+    /**
+     * While logged out the login button is enabled only once both credential fields are filled
+     * in. While logged in it stays enabled so that logging out is always possible.
+     */
+    private void updateLoginButtonState() {
+        if (isAccountLoggedIn())
+            mButtonLogin.setEnabled(true);
+        else
+            mButtonLogin.setEnabled(hasCredentials());
     }
 
     /**
@@ -232,11 +275,13 @@
     }
 
     /**
-     * Ignored if an account is already logged in. Field text is passed on as typed; empty fields
-     * become empty strings, and nothing is checked here.
+     * Ignored if an account is already logged in or if either credential field is empty.
+     * Otherwise the field text is passed on as typed, without trimming.
      */
     private void accountLogin() {
         if (isAccountLoggedIn())
+            return;
+        if (!hasCredentials())
             return;
 
         String merchantID = mEditTextMerchantID.getText().toString();
@@ -303,7 +348,8 @@
             mEditTextPassword.setText("");
         } else {
             // Logged out: the fields are editable, and the sign-up, demo and help buttons show.
-            // The bottom texts are filled in but hidden.
+            // The login button is only enabled once both fields hold text. The bottom texts are
+            // filled in but hidden.
             if (!isAccountLoggedIn()) {
                 mButtonLogin.setText("Login");
                 mEditTextMerchantID.setVisibility(View.VISIBLE);
@@ -347,6 +393,8 @@
                 mEditTextPassword.setText(settings.getPassword());
             }
         }
+        // Settles the login button's enabled state after all text and state changes above.
+        updateLoginButtonState();
     }
 
     @Override
